The star rating dialog spells out every star by hand. Listener setup, clearing and filling each repeat the same view lookups, and the tap handler has a separate branch for each of the five stars. The accept button reads the order id three times, and the same toast call is written out three times. Changing how a star looks or behaves means editing many near-identical lines, where one slip gives a wrong rating or picture. Remove this repetition so each rule is stated once. What users see, the rating sent and the existing callers must stay as they are.

The core of this dialog is a simple rule: tapping star n fills stars one to n and sets `rate` to n. The present `onClick` never states that rule. It clears all five stars with five separate lookups, then walks an if/else chain with one branch per star. Each branch lists every star it has to fill and ends with a literal assignment to `rate`.

The branches grow as the chain goes on. The first fills one star and the fifth fills five, so the chain alone has fifteen `setImageResource` calls on top of the five that clear. A reader has to compare all of them to be sure that no branch skips a star or stores the wrong number. The compiler cannot help, because every line is valid whichever id it names.

The cause is that the order of the stars is not held anywhere as data. It exists only in the order in which the ids are typed, and `setupListeners` repeats that order once more when it registers the five listeners. If the ids sit in one ordered list, the position in the list gives both the rating and the set of stars to fill. I therefore add a private `STAR_IDS` to the companion object, next to `EXTRA_ORDER` and `EXTRA_NIP`.

With that list, `onClick` looks up the five views once and finds the index of the one equal to `v`. It then makes one pass in which a star gets the selected drawable if its index is at most the tapped index, and the unselected drawable otherwise. The rating is the tapped index plus one. The growing branches collapse into one comparison.

Take a tap on star three. Today all five stars are set to `star_rate_unselect`, the third branch matches, stars one, two and three are set to `star_rate_selected`, and `rate` becomes 3. In the new code the tapped index is 2, so indices 0, 1 and 2 get the selected drawable, indices 3 and 4 get the unselected one, and `rate` becomes 2 + 1, which is 3. The final picture and the stored value match, and each star is drawn once instead of some being drawn twice.

One case is easy to lose in this rewrite. If `onClick` receives a view that is not a star, or null, the present code still clears all five stars, matches no branch and leaves `rate` at its old value. Such a call probably never happens here, but a refactor is no place to change it. `indexOfFirst` returns -1 in that case, no index is at most -1, so every star is cleared, and I assign `rate` only when the index is not -1. Without that guard `rate` would silently become 0.

I considered replacing the chain with a `when` on the view id that only yields the number. It would be shorter than today, but it would still name each star once more, and the listener setup and the drawing would need their own lists. Another option is to store a number in each view's tag, which puts the rule partly into view state and needs a cast to read it back. The ordered list serves registration, drawing and rating alike, so I prefer it.

I keep comparing views rather than ids when I look for the tapped star. The present branches ask whether `v` equals the view found in the dialog, and the new search asks the same question. The call to `super.onClick(v)` also stays first, so whatever the base class does with a click still happens before the stars are redrawn.

The accept handler has a smaller version of the same problem. It calls `arguments?.getInt(EXTRA_ORDER)` once to test for null, once to test for 0, and once more to pass the value on with a fallback of 0. The null test and the zero test lead to the same refusal, and the fallback cannot take effect because null has already been ruled out. Reading the id once into `orderId`, with 0 as the fallback for missing arguments, lets a single comparison cover both cases.

With `rate` at 4 and arguments that hold order id 27, both forms call `getNotifications(27, 4)`. With `rate` at 4 and no arguments, the present null test fails and the `select_rate` toast appears; in the new form `orderId` is 0 and the same toast appears. The same happens when arguments exist but lack the key, because `getInt` then returns 0. The only shift is that the id is now read even when `rate` is 0, and that read has no effect the user can notice.

Since the handler's body shrinks to one decision, I also turn the anonymous `View.OnClickListener` object into a lambda. The comment inside it has to change as well, because it explains a null test on `getInt` that no longer exists. The new comment says why 0 stands for a missing id, and keeps the example of a rating with no order id, which still holds.

The three toasts differ only in their string resource: `select_rate`, `rate_successful` and `rate_fail`. All of them cast `activity` to `Context` and use `Toast.LENGTH_LONG`. I move that call into a private `showRateMessage` that takes the resource id. In the observer the success branch still shows its message first, then dismisses, then posts null to `rateValidation`. That order matters because the toast needs the activity, so I touch only the toast lines there. The nested null check around them can stay, since it is not duplicated anywhere.

Nothing outside the class needs to change. `NotificationBroadcastReceiver` creates the dialog with the no-argument constructor, and the Dagger component injects it by type; neither depends on anything I alter. `rate`, `EXTRA_ORDER` and `EXTRA_NIP` keep their names and types, and both additions are private. The KDoc on `onClick` does need rewording, because it says that all stars are cleared before the fill, whereas the new code decides each star's picture in one pass.

A test should pin down the mapping for all five stars: after each tap, `rate` equals the star's position and exactly that many stars show the selected drawable. Tapping five and then two is worth checking, because stars three to five must go back to unselected. A click from a view that is not a star should clear the picture and leave `rate` alone. For the accept button, the useful cases are no rating, a rating with no order id, and both present, where only the last may reach `getNotifications`.

@@ -47,31 +47,33 @@
          */
         var EXTRA_ORDER = "extra_order"
         var EXTRA_NIP = "extra_nip"
+
+        /**
+         * Star views from first to last; a star's index plus one is the rate it stands for.
+         */
+        private val STAR_IDS = listOf(
+            R.id.iv_star_one,
+            R.id.iv_star_two,
+            R.id.iv_star_three,
+            R.id.iv_star_four,
+            R.id.iv_star_five
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.layout_alert_rate_order
 
     override fun setupListeners() {
-        view!!.findViewById<ImageView>(R.id.iv_star_one).setOnClickListener(this)
-        view!!.findViewById<ImageView>(R.id.iv_star_two).setOnClickListener(this)
-        view!!.findViewById<ImageView>(R.id.iv_star_three).setOnClickListener(this)
-        view!!.findViewById<ImageView>(R.id.iv_star_four).setOnClickListener(this)
-        view!!.findViewById<ImageView>(R.id.iv_star_five).setOnClickListener(this)
-        view!!.findViewById<Button>(R.id.btn_accept_rate).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // getInt returns a non-null Int, so the null test only catches missing arguments;
-                // a missing order key reads as 0 and is refused too. For example, rate 4 with no
-                // order id shows the select_rate toast and sends nothing.
-                if (rate != 0 && arguments?.getInt(EXTRA_ORDER) != null && arguments?.getInt(
-                        EXTRA_ORDER
-                    ) != 0
-                ) {
-                    viewModel.getNotifications(arguments?.getInt(EXTRA_ORDER) ?: 0, rate)
-                } else {
-                    Toast.makeText(activity as Context, R.string.select_rate, Toast.LENGTH_LONG).show()
-                }
+        STAR_IDS.forEach { view!!.findViewById<ImageView>(it).setOnClickListener(this) }
+        view!!.findViewById<Button>(R.id.btn_accept_rate).setOnClickListener {
+            // Missing arguments and a missing order key both read as 0, which is refused. For
+            // example, rate 4 with no order id shows the select_rate toast and sends nothing.
+            val orderId = arguments?.getInt(EXTRA_ORDER) ?: 0
+            if (rate != 0 && orderId != 0) {
+                viewModel.getNotifications(orderId, rate)
+            } else {
+                showRateMessage(R.string.select_rate)
             }
-        })
+        }
     }
 
     override fun initMembers() {
@@ -88,6 +90,13 @@
         }
     }
 
+    /**
+     * Shows the given string resource as a long toast.
+     */
+    private fun showRateMessage(messageId: Int) {
+        Toast.makeText(activity as Context, messageId, Toast.LENGTH_LONG).show()
+    }
+
     override fun attachObservers() {
         // null is skipped. On true, the value is reset to null after dismissing, because LiveData
         // replays its last value to new observers and this ViewModel outlives the dialog; without
@@ -96,54 +105,33 @@
         viewModel.rateValidation.observe(this, Observer {
             it?.let {
                 if (it) {
-                    Toast.makeText(activity as Context, R.string.rate_successful, Toast.LENGTH_LONG).show()
+                    showRateMessage(R.string.rate_successful)
                     this.dismiss()
                     this.viewModel.rateValidation.postValue(null)
                 } else {
-                    Toast.makeText(activity as Context, R.string.rate_fail, Toast.LENGTH_LONG).show()
+                    showRateMessage(R.string.rate_fail)
                 }
             }
         })
     }
 
     /**
-     * Clears all five stars, then fills from the first star up to the tapped one. For example,
-     * tapping star three fills stars one to three and sets rate to 3.
+     * Fills the stars from the first up to the tapped one and clears the rest. For example,
+     * tapping star three fills stars one to three and sets rate to 3. A view that is not a star
+     * clears all five and leaves rate as it is.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
-        view!!.findViewById<ImageView>(R.id.iv_star_one).setImageResource(R.drawable.star_rate_unselect)
-        view!!.findViewById<ImageView>(R.id.iv_star_two).setImageResource(R.drawable.star_rate_unselect)
-        view!!.findViewById<ImageView>(R.id.iv_star_three).setImageResource(R.drawable.star_rate_unselect)
-        view!!.findViewById<ImageView>(R.id.iv_star_four).setImageResource(R.drawable.star_rate_unselect)
-        view!!.findViewById<ImageView>(R.id.iv_star_five).setImageResource(R.drawable.star_rate_unselect)
-        if (v == view!!.findViewById<ImageView>(R.id.iv_star_one)) {
-            view!!.findViewById<ImageView>(R.id.iv_star_one).setImageResource(R.drawable.star_rate_selected)
-            rate = 1
-        } else if (v == view!!.findViewById<ImageView>(R.id.iv_star_two)) {
-            view!!.findViewById<ImageView>(R.id.iv_star_one).setImageResource(R.drawable.star_rate_selected)
-            view!!.findViewById<ImageView>(R.id.iv_star_two).setImageResource(R.drawable.star_rate_selected)
-            rate = 2
-        } else if (v == view!!.findViewById<ImageView>(R.id.iv_star_three)) {
-            view!!.findViewById<ImageView>(R.id.iv_star_one).setImageResource(R.drawable.star_rate_selected)
-            view!!.findViewById<ImageView>(R.id.iv_star_two).setImageResource(R.drawable.star_rate_selected)
-            view!!.findViewById<ImageView>(R.id.iv_star_three).setImageResource(R.drawable.star_rate_selected)
-            rate = 3
-        } else if (v == view!!.findViewById<ImageView>(R.id.iv_star_four)) {
-            view!!.findViewById<ImageView>(R.id.iv_star_one).setImageResource(R.drawable.star_rate_selected)
-            view!!.findViewById<ImageView>(R.id.iv_star_two).setImageResource(R.drawable.star_rate_selected)
-            view!!.findViewById<ImageView>(R.id.iv_star_three).setImageResource(R.drawable.star_rate_selected)
-            view!!.findViewById<ImageView>(R.id.iv_star_four).setImageResource(R.drawable.star_rate_selected)
-            rate = 4
-        } else if (v == view!!.findViewById<ImageView>(R.id.iv_star_five)) {
-            view!!.findViewById<ImageView>(R.id.iv_star_one).setImageResource(R.drawable.star_rate_selected)
-            view!!.findViewById<ImageView>(R.id.iv_star_two).setImageResource(R.drawable.star_rate_selected)
-            view!!.findViewById<ImageView>(R.id.iv_star_three).setImageResource(R.drawable.star_rate_selected)
-            view!!.findViewById<ImageView>(R.id.iv_star_four).setImageResource(R.drawable.star_rate_selected)
-            view!!.findViewById<ImageView>(R.id.iv_star_five).setImageResource(R.drawable.star_rate_selected)
-            rate = 5
+        val stars = STAR_IDS.map { view!!.findViewById<ImageView>(it) }
+        val tappedIndex = stars.indexOfFirst { it == v }
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index <= tappedIndex) R.drawable.star_rate_selected else R.drawable.star_rate_unselect
+            )
         }
-
+        if (tappedIndex != -1) {
+            rate = tappedIndex + 1
+        }
     }
 
 }
